Checking whether a single package is installed fetches the complete list of installed packages every time, even when the caller passes the exact name of an app that is there. On a device with many apps that is a large reply from the system for a yes or no answer, and it is paid again on every check. Make the check cheap when the package is present, including when its name is passed in a different case. Answers must stay as they are: names still match regardless of case, and a null name still counts as not installed.

isPackageInstalled answers a question about one name, but its first real step is getInstalledPackages(0). That asks the package manager for a PackageInfo for every package it is willing to report, and only then does the loop start looking for the one that matters. The loop itself is cheap, since it compares short strings and breaks on a hit. The expense is building the list on the system side, carrying it over to our process and unpacking it, and leaving the loop early saves none of that.

The platform already has the right question for this: getPackageInfo with a single name, which either returns one PackageInfo or throws NameNotFoundException. The obstacle to simply swapping it in is the documented rule that names match ignoring case, because the direct lookup is case sensitive. If I replaced the scan outright, a caller passing a name with a stray capital would go from true to false. So the scan has to remain as the final word, and the direct lookup goes in front of it.

I also try the name in lower case before giving up on the direct route. Package names are lower case by convention, so a name given with different capitals is usually settled by that second lookup. I skip it when lowering changes nothing, otherwise a lower-case name that is absent would be looked up twice for no reason. The lowering uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and the lookup would miss needlessly. The scan would still rescue the answer, but the saving would be lost.

Take a device with 300 packages, one of them com.example.player. Today, passing "com.example.player" fetches 300 PackageInfo objects and returns true. With the new lines one lookup returns one object and the answer is true without a list. Passing "com.Example.Player" today fetches the same 300 objects. Under the new lines the first lookup throws NameNotFoundException, which the helper turns into false, the second asks for "com.example.player", and the result is true after two small calls.

The case that does not get cheaper is a package that is absent. For "com.example.missing" the single lookup fails, the lower-case form is identical and is skipped, and the full scan runs as before and returns false. That is one extra small call on top of the list, or two when the name has capitals. I accept this, because only the scan can rule out an installed package whose own name contains capitals and was passed in some other case.

Two details could quietly alter answers. A null name has nothing to look up and would crash on toLowerCase, while the ignoring-case comparison in the scan probably just finds no match, so I return false for null at the top. The other is that the package manager may probably resolve a name a package used to have and hand back information under its current name. The scan works on reported names, so the helper accepts a hit only if info.packageName equals the name it asked for. Anything else falls through to the scan.

I considered keeping the fetched list between calls, which would also help absent packages. But the user can install or remove an app at any moment, so a kept list would go stale unless something listened for package changes, and that is far more machinery than a static query should own. Asking the system directly each time keeps the answer current. The signature and return type stay the same, so callers need no change; how often each of them asks still has to be checked, but none should see a different result.

A test should use a package manager that counts calls. An exact name and a name in the wrong case should both give true with getInstalledPackages never called. An installed package with a capital in its real name, asked for in lower case, should still be found through the scan. An absent name and null should give false, and a lookup that returns a PackageInfo under another name should not count as a hit. The comments that describe an unconditional scan have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * important the app's process is, and whether a service with a given class name is running. The
  * version lookups and the IP search return a fixed default when the lookup fails. The three
  * fixed-name service checks all call isServiceRunning, and the three download aliases at the end
- * each wrap one of them.
+ * each wrap one of them. The installed-package check asks for the name directly and lists every
+ * package only when that finds nothing.
  */
 package com.xj.common_lib.widget.Utils;
 
@@ -21,6 +22,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class DeviceUtils {  
@@ -98,10 +100,25 @@
     }
 	
 	/**
-	 * Scans every installed package and matches names ignoring case.
+	 * Matches names ignoring case. The name is looked up directly, first as given and then in
+	 * lower case; every installed package is scanned only when neither spelling is found, since
+	 * fetching the whole list is expensive. A null name is never installed.
 	 */
 	public static boolean isPackageInstalled(Context context, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
+        if (hasPackage(pm, pkgName)) {
+            return true;
+        }
+        // Package names are lower case by convention, so a name given in another case is
+        // usually settled here as well.
+        String lowerName = pkgName.toLowerCase(Locale.ROOT);
+        if (!lowerName.equals(pkgName) && hasPackage(pm, lowerName)) {
+            return true;
+        }
+        // Only the scan can find a package whose own name contains capitals.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         boolean installed = false;
         for (int i = 0; i < packages.size(); i ++) {
@@ -112,6 +129,19 @@
             }
         }
         return installed;
+    }
+	
+	/**
+	 * Looks up this one name, case sensitively. The package found must also report that name,
+	 * because the scan in isPackageInstalled goes by reported names.
+	 */
+	private static boolean hasPackage(PackageManager pm, String name) {
+        try {
+            PackageInfo info = pm.getPackageInfo(name, 0);
+            return name.equals(info.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 	
 	/**
